The device QR code screen shows the code at one fixed size and at whatever brightness the phone is using. On a dim display, or when the other phone is held at a distance, that makes the code hard to scan, and all the user can do with it is save it. Let the user tap the code to see it enlarged over the whole screen, on a plain white background and at full brightness. Another tap or the back key should close the enlarged view and return brightness to normal. Saving must work as it does now.

The screen exists so that another device can scan the code, yet the code itself is passive. `initListener` attaches a listener to the title bar and a click listener to `tvSaveQrcode`, and nothing there reacts to a tap on `ivQrCode`. The user gets the size the layout gives the image and the brightness the system happens to use. Scanning from a dim display or from further away is where that falls short, so a larger and brighter view on demand is a natural addition.

The image I need is already at hand. `qrCodeBitmap` holds the bitmap shown in `ivQrCode`, kept so that the save click stores exactly that image. An enlarged view can draw the same object, so the code does not have to be generated a second time and the two views cannot disagree. The comment on that field mentions only saving, so it has to mention the preview as well.

I considered raising the brightness of the activity window while this fragment is visible. That would mean remembering the previous `screenBrightness`, restoring it on every way out of the screen, and changing the display for users who only came to save the image. A separate `Dialog` has its own window and its own attributes. Setting `BRIGHTNESS_OVERRIDE_FULL` there affects the display only while that window is showing, and the activity's attributes are never touched, so there is nothing to restore.

The existing image preview used after saving is not a good fit either. It probably expects the path of a stored file, and the user should not have to save a picture just to enlarge it. A dialog holding one `ImageView` needs no new layout file and no new string resource. I use the platform theme `Theme_Light_NoTitleBar_Fullscreen`, which is not a floating dialog theme, so the window covers the screen. I also paint the image view white myself instead of relying on the theme's background.

Size comes from `FIT_CENTER`, which scales the bitmap up or down and keeps its proportions, so the modules of the code stay square. I add 24 dp of padding on every side, because scanners need a clear margin around the code and I do not want it to touch the edge of the display. Take a 400 by 400 bitmap in a 1080 by 2400 window at density 3. The padding is 72 pixels per side, which leaves 936 pixels of width, so the code is drawn at 936 by 936. Today a tap on the same image runs no code from `initListener`, and the image stays at its layout size.

If no bitmap was produced, `qrCodeBitmap` is null and the tap returns without opening anything. A toast would add little there, since no code is on the screen to enlarge. The function also returns when there is no activity or the activity is finishing, because a dialog needs a live window to attach to. A quick double tap could deliver a second click before the dialog takes over input. `Dialog.show()` sets `isShowing` synchronously, so checking it on the stored dialog is enough to avoid stacking two previews.

Closing needs little work. The image fills the dialog, so a click listener on it makes a tap anywhere dismiss the preview, and a `Dialog` is cancelable by default, so the back key closes it without leaving the QR code screen. For accessibility, the enlarged image takes its content description from `tvDeviceId`, so a screen reader announces the device id text instead of an unlabelled image.

The remaining risk is the view going away while the preview is open, for example on rotation. A dialog that outlives its activity leaks a window. I therefore keep a reference in a field, dismiss it in `onDestroyView` and clear it there, then call the superclass. The preview does not reopen after a rotation; one more tap brings it back, and I do not think that justifies saved state. The base class probably leaves `onDestroyView` open, as `Fragment` does, but that has to be confirmed by compiling.

Nothing changes for callers. `DeviceInfoFragment` calls `newInstance` through the companion with a device id and a code string, and that signature and both argument keys stay as they are. The padding constant is private to the companion. The body of the save click listener is untouched, so the preview does not alter what gets saved.

A UI test should tap the code and check that a dialog is showing, that its image view holds the same bitmap, and that its window's `screenBrightness` is 1.0 while the activity window keeps its earlier value. It should then check that a tap and the back key each close only the preview. Two more cases are worth pinning down: a tap with a null bitmap opens nothing, and destroying the view with the preview open leaves no dialog showing.

@@ -2,15 +2,21 @@
  * Shows a device's QR code as a bitmap and lets the user save it to storage. newInstance puts the
  * device id and code string into the arguments, onParseParams reads them back, and initView asks
  * the view model to turn the code into a bitmap, closing the screen when none is produced. Tapping
+ * the code opens a full-screen preview of it at full brightness, which the next tap closes. Tapping
  * save shows a loading state and passes the id and bitmap to the view model. The saveResult
  * observer then hides loading and either shows a failure toast or opens the snapshot window with
  * its flying animation.
  */
 package com.landalia.device_setting.tdevice.device_qr_code
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.landalia.base_appenv.AppEnv
@@ -37,10 +43,14 @@
     private var mDeviceId: String? = null
     private var mDeviceQrCode: String? = null
     /**
-     * Holds the bitmap shown in ivQrCode so that the save click stores exactly that image; it
-     * stays null until initView builds one.
+     * Holds the bitmap shown in ivQrCode so that the save click stores exactly that image and the
+     * preview enlarges it; it stays null until initView builds one.
      */
     private var qrCodeBitmap:Bitmap?=null
+    /**
+     * The last opened full-screen preview, kept so that onDestroyView can close it.
+     */
+    private var qrCodePreview: Dialog? = null
 
     /**
      * 初始化 LiveData 观察者。
@@ -170,6 +180,49 @@
         }
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness, so that
+     * it is easier to scan. A tap or the back key closes it.
+     */
+    private fun showQrCodePreview() {
+        val bitmap = qrCodeBitmap ?: return
+        val activity = activity ?: return
+        // A quick double tap must not stack two previews.
+        if (activity.isFinishing || qrCodePreview?.isShowing == true) return
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mViewBinding.tvDeviceId.text
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodePreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        qrCodePreview?.dismiss()
+        qrCodePreview = null
+        super.onDestroyView()
+    }
+
     fun initListener() {
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.OnCommonTitleClickListener{
             override fun onLeftClick(v: View?) {
@@ -181,6 +234,9 @@
             }
 
         })
+        mViewBinding.ivQrCode.setOnClickListener {
+            showQrCodePreview()
+        }
         mViewBinding.tvSaveQrcode.setOnClickListener {
             val deviceId = mDeviceId
             val bitmap = qrCodeBitmap
@@ -216,6 +272,8 @@
     companion object {
         const val KEY_DEVICE_QR_CODE = "KEY_DEVICE_QR_CODE"
         const val KEY_MONITOR_CONFIG = "KEY_MONITOR_CONFIG"
+        // White margin around the enlarged code, which scanners need to find its edges.
+        private const val PREVIEW_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(deviceId: String, deviceQrCode: String):DeviceQrCodeFragment{
